The example's event section fills an EventHandlerList under a single key and raises a single event. Its output would look the same if the list ignored keys altogether, although keeping handlers apart by key is the point of that class. Please have the example also raise an event that has a handler of its own under a second key, and one that nobody listens to, which should print a short message instead of failing. The new output should come straight after the existing handler lines, and the rest of the output should stay as it is.

The event section creates one EventHandlerList, one key and two PropertyChangedEventHandler delegates, and adds both delegates under that key. It then looks the key up, casts the result and invokes it with the property name "Name". That shows that delegates under one key are combined. It doesn't show what the key is for: with only one key in play, a list that threw the key away and combined everything would behave identically. The comment says get_Item must be given the same reference to find the handlers, but nothing in the run demonstrates it.

The second gap is the lookup itself. The present line casts the result of get_Item and calls Invoke on it in one expression. That is safe here because two handlers have just been added under the key, but a reader who copies it for an event without subscribers would probably hit a NullPointerException, since the .NET class this one mirrors answers null for an unknown key. The ordinary way to raise an event is to look up, check, then invoke, and an example ought to show that.

So I want three raises: "Name" under the existing key, "Count" under a new countKey that holds one new handler, and "Item" under a fresh Object that never had a handler. Writing the lookup, cast and check three times in main would bury the point, so they go into a small private method, raise, which takes the list, the key, the sender and the property name. It builds the PropertyChangedEventArgs only once it has a delegate to call.

I considered showing separation by taking a handler out again, or by creating a second EventHandlerList. Removal would demonstrate a different operation and still leave one key in use, and a second list would keep the handlers apart by list and not by key. Two keys in one list is the direct demonstration, and it needs only calls this section already makes: getMethod, AddHandler, get_Item, Invoke and the constructors. The unused key can be an inline new Object(), because nothing needs to refer to it afterwards.

Take the "Name" event first. Today the lookup yields the combined delegate, and the line from second reads "second handler: Name changed", after whatever first prints. With raise, the same key, the same sender and an equal argument reach the same combined delegate, so that output and its order stay put. The new handler isn't called there, because it sits under countKey.

Now "Count". At present there is no such event, so nothing is printed for it. Afterwards raise finds the delegate under countKey and the new method prints "third handler: Count changed", once, with no line from the other two. "Item" then finds nothing, and raise prints "no handler listens for Item" and returns. Both lines appear before the LocalizableAttribute line, so the later sections follow in their present order.

The new handler has to be public and static with the parameters Object and PropertyChangedEventArgs, because getMethod finds only public methods with exactly those types and the delegate is built with a null target. A note on the method says so. raise can be private, since main calls it directly and never by reflection. Several comments also need to move with the code: the class description speaks of two handlers, and the comments on getMethod and on the null target say "both". All of them become wrong once a third handler exists.

A check of this example should pin down the output between the catch clause line and the LocalizableAttribute line: the two handler lines for "Name", exactly one line for "Count", then the message for "Item". The "Count" line is the one that matters most, because a list that mixed its keys would print extra handler lines there. The one assumption to confirm against the library is that get_Item really returns null for a key it has never seen; if it threw instead, the third raise would end the run early.

@@ -19,7 +19,7 @@
 
 /**
  * Builds a small code tree, fills an EventHandlerList and prints what it reads back. Each step
- * runs once from main and needs only the library and the two handlers below.
+ * runs once from main and needs only the library and the methods below.
  */
 public class Example
 {
@@ -47,19 +47,27 @@
         System.out.println("assignment at index " + index + " of " + statements.get_Count() + " statements");
         System.out.println("catch clause catches " + clause.get_CatchExceptionType().get_BaseType());
 
-        // Two handlers kept under one key, called through the combined delegate.
+        // Two handlers kept under one key, called through the combined delegate, and a third kept
+        // apart from them under a key of its own.
         EventHandlerList handlers = new EventHandlerList();
-        // A plain Object works as the key; get_Item must be given this same reference to find the
+        // A plain Object works as a key; get_Item must be given the same reference to find the
         // handlers.
         Object key = new Object();
+        Object countKey = new Object();
         // getMethod needs the exact public name and parameter types, Object and
-        // PropertyChangedEventArgs, which both handlers declare.
+        // PropertyChangedEventArgs, which all three handlers declare.
         MethodInfo first = new MethodInfo(Example.class.getMethod("first", Object.class, PropertyChangedEventArgs.class));
         MethodInfo second = new MethodInfo(Example.class.getMethod("second", Object.class, PropertyChangedEventArgs.class));
-        // The delegate target is null because both handlers are static methods.
+        MethodInfo third = new MethodInfo(Example.class.getMethod("third", Object.class, PropertyChangedEventArgs.class));
+        // The delegate target is null because all three handlers are static methods.
         handlers.AddHandler(key, new PropertyChangedEventHandler(null, first));
         handlers.AddHandler(key, new PropertyChangedEventHandler(null, second));
-        ((PropertyChangedEventHandler) handlers.get_Item(key)).Invoke(statements, new PropertyChangedEventArgs("Name"));
+        handlers.AddHandler(countKey, new PropertyChangedEventHandler(null, third));
+        // Each key reaches only its own handlers: two for Name, one for Count.
+        raise(handlers, key, statements, "Name");
+        raise(handlers, countKey, statements, "Count");
+        // Nothing was added under this last key, so there is no delegate to call.
+        raise(handlers, new Object(), statements, "Item");
 
         // An attribute preset and a type's metadata.
         System.out.println("LocalizableAttribute.No is the default: " + LocalizableAttribute.No.IsDefaultAttribute());
@@ -70,6 +78,21 @@
 
         // A .NET regular expression construct rewritten for Java.
         System.out.println("\\p{IsGreek}+ becomes " + new CategoryConstruct().Reformat(0, "\\p{IsGreek}+", null));
+    }
+
+    /**
+     * Calls the handlers kept under the key, or says that there are none. The check comes before
+     * Invoke because get_Item returns null for a key without handlers.
+     */
+    private static void raise(EventHandlerList handlers, Object key, Object sender, String propertyName)
+    {
+        PropertyChangedEventHandler handler = (PropertyChangedEventHandler) handlers.get_Item(key);
+        if (handler == null)
+        {
+            System.out.println("no handler listens for " + propertyName);
+            return;
+        }
+        handler.Invoke(sender, new PropertyChangedEventArgs(propertyName));
     }
 
     /**
@@ -85,4 +108,13 @@
     {
         System.out.println("second handler: " + e.get_PropertyName() + " changed");
     }
+
+    /**
+     * The only handler under the second key. Found through getMethod like the other two, so it
+     * must stay public and static with these parameter types as well.
+     */
+    public static void third(Object sender, PropertyChangedEventArgs e)
+    {
+        System.out.println("third handler: " + e.get_PropertyName() + " changed");
+    }
 }
